Average drive statistics should not bridge gaps in the recorded data. When a drive is absent from a record, or a whole record cannot be converted, the next reading is still compared with the one from before the gap. That one long difference then enters the average as if it were an ordinary interval, which skews the figures the REST API returns. Only readings from neighbouring intervals should contribute. After a gap, averaging should resume from the first new reading. A drive with gaps will therefore have fewer averaged intervals, but it must still appear in the results.

The averaging in handleRecord works on pairs: for each drive in the converted record it fetches the last stats kept under that id from previousStatsMap, and if canSubtract accepts the pair it calls update with both. Then it stores the current stats as the new baseline. The comment on that last step claims that differences always span adjacent records. That holds only when every drive turns up in every record.

There are two ways the claim breaks. The baseline is replaced inside the loop over the converted entries, so a drive missing from a record keeps its old baseline untouched. And when the conversion returns null, the method returns early, leaving every baseline in place, as the comment there says. In both cases the next reading of the drive is paired with one from two or more intervals earlier, and nothing about the pair tells update that it is unusual.

Take three records with start times 1000, 2000 and 3000. Drive A is in the first and third, drive B in all three. Today B gets two updates, 2000 against 1000 and 3000 against 2000, while A gets one update of 3000 against 1000, provided canSubtract agrees. With the new rule B is unchanged and A gets no update at 3000; that reading only becomes its baseline. If a fourth record at 4000 contains A, it is compared with 3000, a genuine neighbouring pair. If instead the record at 2000 converts to null, both drives currently get 3000 against 1000, and under the new rule neither does.

canSubtract does not already cover this. It receives only the two DiskIOStats objects, and the local comment describes it as a check for incompatible pairs. Whether it looks at time at all lives in another class, but even if it does, it has no knowledge of the records that passed between the two readings. That knowledge exists only here, where the records arrive one after another.

The most obvious fix is to drop the baselines of all drives absent from the current record, and to clear the map on a null conversion. I decide against that because it assumes one record per interval that holds every drive. If the data for one start time ever comes as several records, each would wipe the baselines of the drives in the others, and the averages would vanish. The startTime parameter is already passed in and not used by the method, so I can let it define the interval: a record with a new start time opens the next interval, and one with the same start time stays in the current one.

So I keep a running interval number and the last start time, and each drive's baseline becomes a small DriveReading that holds the stats and the number of the interval they were read in. A baseline is usable when the current number is at most one higher. In the example the numbers are 1, 2 and 3; drive A's baseline carries 1 when the current number is 3, the distance is 2, and the pair is skipped. A repeated drive within one interval has distance 0 and is still compared, as it is now.

The number has to move before the conversion, not after it. Otherwise a record that converts to null would leave no trace and the readings on both sides would look adjacent. This makes the comment about baselines staying in place misleading: they do stay in the map, but they are too old to be used once the next interval begins. I reword it, along with the comment about three records giving two averaged intervals, which now needs them to be consecutive.

Some edge cases follow from this. Objects.equals makes a null start time safe, and if every start time were null the number would never move and the behaviour would be what it is today. I compare start times for equality only, so it makes no difference whether records arrive oldest or newest first; they do have to arrive grouped by start time, which is probably the case but worth checking in the base class. A stretch for which no record arrives at all still goes undetected, because nothing here says how long an interval should be, and I prefer not to guess a threshold.

The cost is fewer samples for drives with gaps. A drive that is only ever seen in every second interval ends up with no averaged interval at all. It still has its entry, because the branch that creates the entry for an unknown id does not depend on adjacency. HxStatsImpl constructs this fetcher from the device, the ids, two dates and a log, and nothing in that call needs to change.

Tests should feed handleRecord directly and pin down four things: consecutive records are averaged as before; a drive missing from the middle record of three gets no update from the outer pair but does get one from a fourth record; a middle record that converts to null has the same effect on every drive; and two records with the same start time but different drives count as one interval, so neither set of drives loses its baseline. One more should confirm that a drive without any usable pair is still present in the result.

@@ -11,19 +11,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Extends the ReducingStreamingStatsFetcher class.
- * Processes drive statistics and reduces them for return by the REST API
+ * Processes drive statistics and reduces them for return by the REST API.
+ * Only readings from neighbouring intervals are averaged. After a gap in the data of a drive,
+ * averaging starts again from the first new reading.
  *
  */
 class AveragedDriveStatsFetcher extends ReducingStreamingStatsFetcher<AverageAnalysedDriveStats> {
 	
-	// Map to store previous stats objects keyed on ID
-	private final Map<String, DiskIOStats> previousStatsMap = new HashMap<>();
+	// Map to store the latest reading of each drive keyed on ID
+	private final Map<String, DriveReading> previousReadings = new HashMap<>();
+
+	// Start time of the last record handled, whether or not it could be converted
+	private Long lastStartTime;
+
+	// Running number of the interval that the last record belongs to
+	private long currentInterval;
 
 	/**
 	 * Constructor.
@@ -51,7 +60,11 @@
 	 */
 	@Override
 	public void handleRecord(Long startTime, HxStatsRecord dbStats) {
-		// A null conversion skips the whole record, and the existing baselines stay in place.
+		// Done before the conversion, so that a record without usable stats still counts as a gap.
+		advanceInterval(startTime);
+
+		// A null conversion skips the whole record. The existing baselines stay in the map, but
+		// they are too old to be used once the next interval begins.
 		final Map<String, DiskIOStats> convertedStats = StatsUtil.convertRawDiskStatsToModel(device, dbStats);
 		if (convertedStats == null) {
 			return;
@@ -67,23 +80,57 @@
 			final String id = entry.getKey();
 			final DiskIOStats currentStats = entry.getValue();
 			
-			// The first record for a drive only creates the entry and baseline. Three records give
-			// two averaged intervals.
+			// The first record for a drive only creates the entry and baseline. Three consecutive
+			// records give two averaged intervals.
 			if (objectMap.containsKey(id)) {
-				DiskIOStats previousStats = previousStatsMap.get(id);
+				DriveReading previous = previousReadings.get(id);
 				AverageAnalysedDriveStats objectStats = objectMap.get(id);
-				// Incompatible pairs are skipped rather than averaged, and the current record
-				// still replaces the baseline.
-				if (currentStats.canSubtract(previousStats)) {
-					objectStats.update(currentStats, previousStats);
+				// Pairs that span a gap and incompatible pairs are skipped rather than averaged,
+				// and the current record still replaces the baseline.
+				if (isAdjacent(previous) && currentStats.canSubtract(previous.stats)) {
+					objectStats.update(currentStats, previous.stats);
 				}
 			} else {
 				AverageAnalysedDriveStats objectStats = new AverageAnalysedDriveStats();
 				objectStats.setId(id);
 				objectMap.put(id, objectStats);
 			}
-			// Updated on every pass, so differences always span adjacent records.
-			previousStatsMap.put(id, currentStats);
+			// Updated on every pass, so averaging resumes with the next record after a gap.
+			previousReadings.put(id, new DriveReading(currentStats, currentInterval));
+		}
+	}
+
+	/**
+	 * Moves on to the next interval if the start time differs from that of the last record.
+	 * Records that share a start time belong to the same interval.
+	 * @param startTime Stat start timestamp
+	 */
+	private void advanceInterval(Long startTime) {
+		if (!Objects.equals(startTime, lastStartTime)) {
+			lastStartTime = startTime;
+			currentInterval++;
+		}
+	}
+
+	/**
+	 * Checks that no other interval lies between a reading and the current record.
+	 * @param reading earlier reading of a drive
+	 * @return true if the reading is from the current interval or the one just before it
+	 */
+	private boolean isAdjacent(DriveReading reading) {
+		return currentInterval - reading.interval <= 1;
+	}
+
+	/**
+	 * Stats of one drive together with the number of the interval they were read in.
+	 */
+	private static final class DriveReading {
+		private final DiskIOStats stats;
+		private final long interval;
+
+		DriveReading(DiskIOStats stats, long interval) {
+			this.stats = stats;
+			this.interval = interval;
 		}
 	}
 
